A notification can come out with compact-view indices that do not match its actions. `action2` is open to reassignment, and `build` suspends between picking the indices and adding the actions. If `action2` is set or cleared in that gap, the collapsed notification can lose its close button or refer to an action that does not exist. Each built notification should be consistent with itself: whatever `action2` holds when its actions are determined should decide both the indices and the buttons, and a later change should show in the next build. When nothing changes during a build, actions, order and indices must stay as they are.

`build` decides about the actions twice. Inside the `withContext(Dispatchers.Main)` block it looks at `action1` and `action2` to fill `ids`, which goes to `setShowActionsInCompactView`. After that block has returned, it looks at the same properties again to call `addAction`. The indices are positions in the list of added actions, so they are only right if both looks see the same values.

Nothing guarantees that for `action2`, which is a public `var` in the constructor. A caller on a background dispatcher switches to the main thread for the style and then back again, and other code can assign `action2` in between. This is a plausible use, because `NotifyFixedTimeMediaReceiver` keeps a `NotifyMediaConstructor` and calls `build` on the one it holds. An instance that is built repeatedly is probably also one whose second action gets updated, though I have not confirmed who assigns it.

Take Android 13 with both actions present. The present lines put 0, 1 and 2 into `ids`. If `action2` becomes null before the `addAction` calls, only `action1` and close are added, at positions 0 and 1, and index 2 refers to nothing. The opposite case is quieter. On Android 12 with `action1` set and `action2` null, `ids` is just 1, meant for close. If `action2` is then assigned, it takes position 1 and close moves to 2, so the collapsed notification shows the second action and hides the close button.

The fix is to read the actions once, before the dispatcher switch, into a local list that already has the final order: `action1`, `action2`, then `closeAction` or the default close. The style takes its indices from that list and the builder adds exactly that list. In the first example the list holds three entries whatever happens to `action2` later, so 0, 1 and 2 all refer to real actions. In the second example the list is `action1` and close, index 1 is close, and the newly assigned action waits for the next build.

A smaller option would be to copy only `action2` into a local and leave the rest alone. That closes the gap, but the position arithmetic would still be written separately from the `addAction` calls and would have to agree with them by hand. With one list, the positions come from the same object that supplies the buttons. Making `action2` read-only is not an option, since other code may assign it, and moving the `addAction` calls into the main-thread block would only narrow the window for an assignment from another thread.

The rule that `action1` stays out of the compact view below `TIRAMISU` has to survive. When `action1` exists it is always at position 0, so dropping the first index on those versions expresses the rule. I do this by position and not by comparing action objects, because a caller could pass the same instance as both actions, and a comparison would then hide both. With no change during the build the results match today's: with both actions, Android 12 gets 1 and 2 and Android 13 gets 0, 1 and 2. With only `action2`, both versions get 0 and 1, and with neither action the only index is 0, for close.

Two effects are worth knowing. An `action2` assigned after the list is made no longer slips into the notification being built, so I note that at the property. The default close action, with its pending intent from `MediaCancelReceiver`, is now created before the session metadata is written instead of afterwards. That is still after `MediaCancelReceiver.register`, and it still uses the same `requestCode`, icon and title.

A test should reassign `action2` while `build` is waiting for the main dispatcher, once from a value to null and once from null to a value. In both cases every compact index should be within the built notification's actions, and the last index should point at close. A second test should pin the indices for the four combinations of present and absent actions, on both sides of the `TIRAMISU` check.

@@ -29,6 +29,8 @@
     private val iconRes: Int,
     private var contentIntentProvider: NotificationAction? = null,
     action1: NotificationCompat.Action? = null,
+    // May be reassigned at any time. Each build reads it once, so a change made while a build is
+    // running shows in the next one.
     var action2: NotificationCompat.Action? = null,
     private var closeAction: NotificationCompat.Action? = null,
     private val builderCustomizer: ((NotificationCompat.Builder) -> Unit)? = null,
@@ -41,6 +43,20 @@
 
         // The same bitmap serves as album art in the session metadata and as the large icon below.
         val bitmap = BitmapFactory.decodeResource(MyApplication.appContext.resources, iconRes)
+
+        // Read once, before the switch to the main dispatcher, because action2 can change while
+        // build is suspended. The compact-view indices are positions in this list, and the builder
+        // adds exactly this list. The close action, either closeAction or a default whose intent
+        // comes from MediaCancelReceiver with requestCode, is always present and always last.
+        val actions = listOfNotNull(
+            action1,
+            action2,
+            closeAction ?: NotificationCompat.Action(
+                R.drawable.svg_ic_close,
+                "close",
+                MediaCancelReceiver.createPendingIntent(requestCode)
+            ),
+        )
         val mediaStyle = withContext(Dispatchers.Main) {
             // One session serves every build, so rebuilding the notification adds no session.
             (session ?: MediaSessionCompat(MyApplication.appContext, "WWeatherMediaSession").also { session = it }).run {
@@ -53,14 +69,11 @@
                 )
 
                 val builder = MediaStyle()
-                val ids = arrayListOf<Int>()
                 // Below TIRAMISU action1 is still added as an action but left out of compact view,
                 // so with both actions Android 12 gets ids [1, 2] and Android 13 gets [0, 1, 2].
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) if (action1 != null) ids.add(0)
-                if (action2 != null) ids.add(if (action1 != null) 1 else 0)
-                // The close action, either closeAction or the default, is always added and
-                // listed, after whichever of action1 and action2 exist.
-                ids.add(listOfNotNull(action1, action2).size) // close
+                // When action1 exists it is always at position 0.
+                val hideFirst = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && action1 != null
+                val ids = actions.indices.drop(if (hideFirst) 1 else 0)
 
                 builder.setShowActionsInCompactView(*ids.toIntArray())
                 builder.setShowCancelButton(true)
@@ -84,19 +97,8 @@
             .setColor(Color.WHITE)
             .setStyle(mediaStyle)
 
-        action1?.also { builder.addAction(it) }
-        action2?.also { builder.addAction(it) }
-        // also returns closeAction itself, so the run block fires only when closeAction is null,
-        // adding a default close whose intent comes from MediaCancelReceiver with requestCode.
-        closeAction?.also { builder.addAction(it) } ?: run {
-            builder.addAction(
-                NotificationCompat.Action(
-                    R.drawable.svg_ic_close,
-                    "close",
-                    MediaCancelReceiver.createPendingIntent(requestCode)
-                )
-            )
-        }
+        // Same list and order that the compact-view indices were taken from.
+        actions.forEach { builder.addAction(it) }
         // A content intent is set only when both the provider and the intent it returns are
         // non-null.
         contentIntentProvider?.also { provider ->
